The sample category screen repeats itself. The seven test rows are typed out one at a time though only the digit in the title differs, and the code that shows a tapped button's text in a Toast is written out in full for 男, 女 and 确定. The 取消 button is also built twice. Changing the rows or the toast behaviour means making the same change in several places and hoping none is missed. Please state each of these once. The rows, their order, button texts, dialogs and toasts must stay exactly as they are.

The screen has two kinds of repetition, and both sit in plain sight. In mmcc_data_list there are seven consecutive list.add calls, each constructing a test_bottom_select_bean whose title is 我是测试分类 followed by a digit, and whose info is always "1". In the two click handlers the same anonymous PromptButtonListener appears three times, with an identical onClick body that toasts button.getText() for a short duration.

None of this is broken today. The cost is in upkeep: to change how a choice is acknowledged, say with a longer toast, I would have to touch the 男, 女 and 确定 buttons separately, and nothing would complain if I changed only two of them. The row block has the same weakness on a smaller scale, since a typo in one of seven almost equal lines is easy to overlook.

The repetition also hides what the handlers do. click_test_select_fenlei222 opens one sheet with an empty title, a cancel button and two choices, but the single call to showAlertSheet is spread over two listener bodies, so the reader has to match brackets to see where the second button begins. Once the listener is out of the way, the whole sheet fits in one statement and the order 取消, 男, 女 can be read from its arguments.

For the listener I want one private final field, toast_listener, and a small method, mmcc_toast_button, that takes the text and returns a PromptButton wired to it. Sharing a single listener is safe because its body keeps no state: it takes the label from the button passed to onClick and otherwise uses only the activity's context field. It does not need to know which of the three buttons it is serving.

I do not want to share the PromptButton objects themselves, even though holding a single cancel button in a field looks tempting. The code calls setDelyClick(true) on the 确定 button, so a button carries at least some settings of its own, and the dialog library probably keeps drawing or touch state on it as well. Today every click constructs fresh buttons, and mmcc_cancel_button and mmcc_toast_button keep doing so by returning a new object on each call.

The delayed click deserves particular care. Only 确定 has it; 男 and 女 do not. If I folded setDelyClick into the common method, the sheet's choices would acquire a setting they lack now. So the call stays in click_test_select_fenlei333, right after the button is obtained, and the common method does nothing beyond pairing a text with the listener.

取消 has to stay out of the toast path too. Both handlers pass null as its listener, so choosing it runs no callback from this class. Giving it its own method, with the null inside, keeps that fact in one place and stops anybody from handing 取消 the toasting listener by accident. I could have written one method with the listener as a parameter, but that would only rename the PromptButton constructor and leave the null repeated.

For the rows, a loop from 1 up to and including TEST_ROW_COUNT, which is 7, builds each title as TEST_ROW_TITLE plus the number. The bounds matter: the titles start at 1 rather than 0, and the last one ends in 7, so the comparison has to be <=. Plain string concatenation of an int gives ordinary digits, which match the typed ones. I considered an array of seven titles, but it would repeat the prefix just as often as the present calls do.

Taking the second row as an example, the present line list.add(new test_bottom_select_bean("我是测试分类2","1")) gives title 我是测试分类2 and info 1. In the loop, when i is 2, the prefix and the number join to the same 我是测试分类2, and the info constant is "1". The row is still second in the list, because the loop counts upward from 1. This one matters outside the class: a Robolectric test sets up this activity and taps the row with exactly that title.

For the dialogs, take a tap on 女. At present the second anonymous listener receives that button, getText() yields 女, and a short toast shows 女. Afterwards toast_listener receives the button made by mmcc_toast_button("女"), and the same expression yields the same text and the same duration. For 确定 the toast reads 确定 in both cases, and the question 你确定要操作吗? is passed to showWarnAlert unchanged.

One small shift in order comes with moving the rows into mmcc_test_rows: the list is built as the argument to setListAll, after the adapter is attached, rather than at the top of mmcc_data_list. The bean is constructed from two strings and is probably a plain holder, so I expect no effect from that. What counts is that the rows still reach the adapter after setAdapter, as the comment above that call requires, and that is kept.

The public surface stays put. mmcc_data_list, click_test_select_fenlei222 and click_test_select_fenlei333 keep their names and signatures; the two handlers take a View and are probably named from the layout, where a rename would only fail at the moment of a tap. The activity is also started by an explicit Intent from another screen, and nothing here affects that. The new members are private and carry fairly distinctive names, so a clash with something inherited from myBaseActivity is unlikely, though a build will confirm it.

Some comments have to move with the code. The description of mmcc_data_list spells out the seven titles, and that detail belongs with the method that builds them, leaving the binding method to say where its rows come from. The class comment says the chosen button's text appears in a Toast, which is loose for 取消, so I would state that the three choices share one listener and that 取消 has none. I am staying with anonymous class syntax instead of a lambda, because that is the style in these lines and I have no need to depend on the project's language level.

A test should pin down what a user sees, not the helpers. It should check that the list holds exactly seven rows, that the first title is 我是测试分类1 and the last 我是测试分类7, and that each info is 1; that catches an off-by-one at either end. For the dialogs, choosing 男, 女 and 确定 should each toast its own text, and choosing 取消 should toast nothing. Opening the same dialog twice in a row is worth covering as well, since it would expose any button object being reused between displays.

@@ -3,8 +3,8 @@
  * status bar; test_select_fenlei opens it. onCreate sets the layout, makes the status bar
  * transparent, calls register_event_bus and then binds the list, so the recycler lookup follows
  * setContentView. mmBusData logs each test_bottom_select_bean event it receives on the main
- * thread. Two click handlers open prompt dialogs through the inherited mmdialog, and the chosen
- * button's text appears in a Toast.
+ * thread. Two click handlers open prompt dialogs through the inherited mmdialog; 男, 女 and 确定
+ * share one listener that shows the button's text in a Toast, while 取消 has no listener.
  */
 package com.alrazo;
 
@@ -40,6 +40,27 @@
      * The activity itself, passed wherever a Context is needed in this class.
      */
     private Context context = this;
+
+    /**
+     * Sample rows: how many there are, the text each title starts with (the row number follows
+     * it), and the info every row carries.
+     */
+    private static final int TEST_ROW_COUNT = 7;
+    private static final String TEST_ROW_TITLE = "我是测试分类";
+    private static final String TEST_ROW_INFO = "1";
+
+    /**
+     * Toasts the text of whichever button was clicked. It keeps no state, so all choice buttons
+     * share it.
+     */
+    private final PromptButtonListener toast_listener = new PromptButtonListener(){
+
+        @Override
+        public void onClick(PromptButton button) {
+            Toast.makeText(context, button.getText(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,22 +75,11 @@
     }
 
     /**
-     * Creates seven fixed rows, 我是测试分类1 to 我是测试分类7, each with info "1", and hands them to the
-     * adapter; refresh and load-more are disabled, so the list never changes.
+     * Binds the fixed rows from mmcc_test_rows to the recycler view; refresh and load-more are
+     * disabled, so the list never changes.
      */
     public void mmcc_data_list()
     {
-        List<test_bottom_select_bean> list = new ArrayList<>();
-
-        //测试数据
-        list.add(new test_bottom_select_bean("我是测试分类1","1"));
-        list.add(new test_bottom_select_bean("我是测试分类2","1"));
-        list.add(new test_bottom_select_bean("我是测试分类3","1"));
-        list.add(new test_bottom_select_bean("我是测试分类4","1"));
-        list.add(new test_bottom_select_bean("我是测试分类5","1"));
-        list.add(new test_bottom_select_bean("我是测试分类6","1"));
-        list.add(new test_bottom_select_bean("我是测试分类7","1"));
-
         XRecyclerView mmcc_view = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
         // With nested scrolling and focus off, the list does not take scroll or focus from an
         // enclosing scroll container.
@@ -83,7 +93,7 @@
         BaseAdapter mAdapter = new test_bottom_select_Adapter(context);
         mmcc_view.setAdapter(mAdapter);
         // Rows are passed in only after the adapter is attached to the view.
-        mAdapter.setListAll(list);
+        mAdapter.setListAll(mmcc_test_rows());
     }
 
     /**
@@ -106,39 +116,49 @@
     public void click_test_select_fenlei222(View view)
     {
 
-        // Null listener, so dismissing with 取消 runs no callback of its own.
-        PromptButton cancle = new PromptButton("取消", null);
-
         // Sheet with an empty title offering 男 and 女; either choice toasts its own label.
-        mmdialog.showAlertSheet("", true, cancle, new PromptButton("男",new PromptButtonListener(){
-
-            @Override
-            public void onClick(PromptButton button) {
-                Toast.makeText(context, button.getText(), Toast.LENGTH_SHORT).show();
-            }
-        }), new PromptButton("女",new PromptButtonListener(){
-
-            @Override
-            public void onClick(PromptButton button) {
-                Toast.makeText(context, button.getText(), Toast.LENGTH_SHORT).show();
-            }
-        }));
+        mmdialog.showAlertSheet("", true, mmcc_cancel_button(), mmcc_toast_button("男"), mmcc_toast_button("女"));
     }
 
     public void click_test_select_fenlei333(View view)
     {
-        PromptButton ok = new PromptButton("确定", new PromptButtonListener(){
-
-            @Override
-            public void onClick(PromptButton button) {
-                Toast.makeText(context, button.getText(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        PromptButton ok = mmcc_toast_button("确定");
         ok.setDelyClick(true);
         // Confirm dialog: 取消 has no listener, and 确定 toasts its own text.
-        mmdialog.showWarnAlert("你确定要操作吗?",  new PromptButton("取消", null) , ok);
+        mmdialog.showWarnAlert("你确定要操作吗?", mmcc_cancel_button(), ok);
     }
     /* -----------------------------------------------------myFunction----------------------------------------------------------- */
+    /**
+     * Builds the sample rows in order, 我是测试分类1 to 我是测试分类7, each with info "1".
+     */
+    private List<test_bottom_select_bean> mmcc_test_rows()
+    {
+        List<test_bottom_select_bean> list = new ArrayList<>();
+
+        //测试数据
+        for (int i = 1; i <= TEST_ROW_COUNT; i++)
+        {
+            list.add(new test_bottom_select_bean(TEST_ROW_TITLE + i, TEST_ROW_INFO));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new button with the given text that toasts this text when clicked.
+     */
+    private PromptButton mmcc_toast_button(String text)
+    {
+        return new PromptButton(text, toast_listener);
+    }
+
+    /**
+     * Returns a new 取消 button; its listener is null, so dismissing runs no callback of its own.
+     */
+    private PromptButton mmcc_cancel_button()
+    {
+        return new PromptButton("取消", null);
+    }
+
     //-----【状态栏透明代码】开始----------------
     protected void setStatusBar_chen_toumcc()
     {
